Early in a process, before the cross-platform layer calls setCurrentPlatform, the current platform getter always reports Android. That happens even when an earlier launch stored a different platform in the core preferences. Anything sent that early, such as early crash reports with their platform header, can be labelled with the wrong platform. Until a platform is set in this process, the getter should report the stored one. Once a platform is set, that value should win.

Today currentPlatform is a volatile int that starts at PLATFORM_ANDROID on every class load, and getCurrentPlatform simply returns it. setCurrentPlatform updates the field and also writes the value to the core preferences, and getEarlyCurrentPlatform can read that stored value back. So the stored value exists for exactly the window where it matters, but the ordinary getter never consults it. The early crash request factory builds its "IBG-Platform" header from settingsManager.currentPlatform. Early crashes are probably sent before a Flutter or React Native layer has had a chance to call setCurrentPlatform, so those reports go out tagged as Android. The cause is that the getter cannot tell "nobody set a platform yet" apart from "Android was set", because both look like the value 2.

I want the getter to tell those two states apart. A volatile flag set by setCurrentPlatform does that. While the flag is false, the getter asks Instabug.getApplicationContext() for a context and calls getEarlyCurrentPlatform. If that yields a stored value, the getter returns it. Otherwise it falls back to the in-memory default, which is still Android. Once the flag is true, the in-memory value alone answers. A setting made in this process must beat a stale stored one, including an explicit setCurrentPlatform(PLATFORM_ANDROID).

One alternative the code suggests is to seed currentPlatform from preferences when the class loads. But the singleton is created at class load with no context argument, and the application context may not exist yet then, so a one-time seed could miss the value forever. Another is to copy the stored value into currentPlatform on the first successful read. That races with setCurrentPlatform and could overwrite a fresh value with the old one. So I keep no cache. Reading SharedPreferences after the first load is an in-memory lookup, and the getter only takes that path until a platform is set.

For ordering, setCurrentPlatform writes currentPlatform before setting the flag. Both are volatile, so a reader that sees the flag true also sees the new platform. A reader that races and still sees the flag false gets the stored value, which apply() updates in memory right away. When there is no context, or the lookup returns null, the answer stays PLATFORM_ANDROID, exactly as now. The field comment that says the value is never read back from preferences becomes false and has to be rewritten. getEarlyCurrentPlatform itself is unchanged.

Two examples. Suppose a previous launch stored 4 and nothing has set the platform in this process. The present getter returns 2, and the new one returns 4. After setCurrentPlatform(2) in the same process with 4 still stored, both versions return 2. A test should pin down the stored-value case, the case with no stored value (2), the explicit-set-overrides-store case, and the case with no context, which should return 2 without touching preferences.

@@ -52,10 +52,15 @@
     @Nullable
     private volatile ReproConfigurations reproConfigurations;
     /**
-     * Starts as Android on every class load. It is not read back from preferences, which only
-     * getEarlyCurrentPlatform reads.
+     * Starts as Android on every class load and holds the platform given to setCurrentPlatform in
+     * this process. Until that call, getCurrentPlatform prefers the platform stored in preferences.
      */
     private volatile int currentPlatform = PLATFORM_ANDROID;
+    /**
+     * True once setCurrentPlatform has run in this process, after which currentPlatform alone
+     * answers getCurrentPlatform.
+     */
+    private volatile boolean currentPlatformSet;
     @Nullable
     private volatile IBGTheme ibgTheme;
     private volatile InstabugColorTheme theme = InstabugColorTheme.InstabugColorThemeLight;
@@ -106,13 +111,24 @@
     }
 
     public int getCurrentPlatform() {
+        // A platform set in this process always wins over what an earlier launch stored.
+        if (currentPlatformSet) return currentPlatform;
+        Context context = Instabug.getApplicationContext();
+        // Before the cross-platform layer sets its platform, early reports would otherwise claim
+        // Android. The stored value is the best guess; Android stays the answer when nothing was
+        // stored or no context exists.
+        if (context != null) {
+            Integer earlyPlatform = getEarlyCurrentPlatform(context);
+            if (earlyPlatform != null) return earlyPlatform;
+        }
         return currentPlatform;
     }
 
     public void setCurrentPlatform(int platform) {
         // Memory is updated first, so this process uses the new platform even when it cannot be
-        // saved.
+        // saved. The flag is set after the value so a reader that sees it also sees the value.
         currentPlatform = platform;
+        currentPlatformSet = true;
         Context context = Instabug.getApplicationContext();
         // With no application context nothing is saved, and a later getEarlyCurrentPlatform
         // returns null or an older value.
